Every keystroke in the origin or destination search box, and every repeated selection, goes through the cargo draft's copy and then through its equality check. Today a copy always builds a brand-new draft, even when it would hold exactly the objects the current draft already has. Equality also walks the body requirement list and the nested capacity and freight drafts before it looks at the search texts, which are the fields that usually differ. The draft should make unchanged copies and per-keystroke comparisons cheap, while equality and hashing keep returning the same results.

copy$default picks each of the eleven values either from the receiver or from its argument, depending on the mask. It then calls getClass on the receiver, repeats the six non-null checks, and always allocates a new CreateCargoDraft. When every chosen value is the very object the receiver already holds, that new draft is a field-for-field clone. One case is a mask of 2047. Another is a caller passing back the same origin and destination objects it read from the current draft, as the dispatcher that copies only origin and destination may well do. The clone is equal to the receiver, but it costs an allocation and six checks, and any later comparison has to walk all eleven fields to find that out.

equals compares fields in declaration order. bodyRequirements comes first, which is a full List.equals over the requirement drafts, then capacity and freight. originSearchQuery and destinationSearchQuery come eighth and ninth. The view model probably hands each new draft to a state holder that compares it with the previous one. A draft that differs only in a search text, which is the common case while the user types, therefore pays for the list and nested-draft comparisons every time before the answer comes back false.

I plan two changes. First, after the receiver's getClass call, copy$default returns the receiver itself when every selected value is reference-identical to the matching field. Second, equals checks the cheap and often-changing fields first: the two search texts, then description, phone, fleet count, origin, destination and commodity. It checks capacity and freight after those and the body requirement list last. The fields are joined only by AND and Intrinsics.areEqual has no side effects, so the order cannot change the result. It only changes how early a mismatch is found.

I use reference identity in the copy shortcut rather than areEqual on purpose. Calling equals on every field inside copy would cost about as much as the comparison I want to avoid, and it would fold equal but distinct objects into the old draft. Identity is conservative. A boxed Integer or String that is equal but a different instance just takes the old path and gets a new draft, as it does today. The shortcut may skip the six non-null checks because identical values are the receiver's own fields, and those already passed the same checks in the constructor. I put the shortcut after getClass so that a null draft still throws NullPointerException even when every bit is clear, which the existing comment promises.

I considered caching the hash code, since hashCode is folded into the UI state's hash. It would be unsafe, because bodyRequirements is stored as the caller's raw list and can still change under the draft, so a cached value could go stale. Reordering hashCode would also change its values, and equal drafts are already guaranteed equal hashes, so I leave it alone.

Take a draft d with three body requirements and originSearchQuery "Ber". A copy with every bit set except 128 and str2 = "Berl" produces a new draft under both old and new code. Comparing it with d today runs List.equals over three elements, then capacity, freight, description, fleet count, origin and destination, and only then finds "Berl" differs from "Ber" and returns false. With the new order the first comparison returns false. Now take a copy with mask 2047. Today it returns a new draft, and comparing that draft with d walks all eleven fields to reach true. With the change the copy returns d itself, and equals answers true at this == obj.

The one difference a caller can notice is identity: a copy that changes nothing is now the same instance as the receiver. The draft is immutable, so this should be harmless, but it must be stated in the class and method comments. The equals comment should also say the order is chosen for speed while all eleven fields still count. The comment on the repeated non-null checks stays true for the path that reaches them.

A test should pin down several things. copy$default with 2047 returns the same instance. Copying with origin and destination bits clear but passing d.origin and d.destination back also returns d. Passing an equal but distinct description string yields a new, equal draft with the same hashCode. Passing null for a checked field with its bit clear still throws. A null receiver still throws NullPointerException. Drafts differing only in destinationSearchQuery or only in bodyRequirements are still unequal.

@@ -2,7 +2,8 @@
  * Holds a cargo draft as a value object with final fields: body requirements, capacity, freight,
  * description, fleet count, origin and destination with their search texts, commodity and phone.
  * The bitmask constructor builds a starting draft. copy$default produces each changed draft,
- * taking every field either from an argument or from the current draft according to a bitmask.
+ * taking every field either from an argument or from the current draft according to a bitmask,
+ * and hands back the current draft itself when none of the chosen values is a different object.
  * equals, hashCode and toString give value semantics over all eleven fields, so drafts built from
  * the same inputs compare equal.
  */
@@ -76,7 +77,8 @@
      * each field whose bit is clear comes from the matching argument. The bits run from 1 for
      * bodyRequirements to 1024 for contactPhone, in field order. E.g. i = 2039 (all eleven bits
      * except 8) keeps every field except description, which is taken from str. The receiver itself
-     * is not changed.
+     * is not changed. When every chosen value is the very object the receiver already holds, as
+     * with i = 2047, the receiver is returned instead of a new draft.
      */
     public static CreateCargoDraft copy$default(CreateCargoDraft createCargoDraft, ArrayList arrayList, CapacityDraft capacityDraft, FreightDraft freightDraft, String str, Integer num, CitySelection citySelection, CitySelection citySelection2, String str2, String str3, CommoditySelection commoditySelection, String str4, int i) {
         List list;
@@ -151,6 +153,16 @@
         // Throws NullPointerException for a null draft even when every bit in i is clear and no
         // field was read.
         createCargoDraft.getClass();
+        // A copy that would hold exactly the receiver's own field objects is the receiver; returning
+        // it skips the allocation and the checks below, which those values already passed.
+        if (list == createCargoDraft2.bodyRequirements && capacityDraft2 == createCargoDraft2.capacity
+                && freightDraft2 == createCargoDraft2.freight && str5 == createCargoDraft2.description
+                && num2 == createCargoDraft2.requiredFleetCount && citySelection3 == createCargoDraft2.origin
+                && citySelection4 == createCargoDraft2.destination && str6 == createCargoDraft2.originSearchQuery
+                && str7 == createCargoDraft2.destinationSearchQuery && commoditySelection2 == createCargoDraft2.commodity
+                && str8 == createCargoDraft2.contactPhone) {
+            return createCargoDraft2;
+        }
         // Repeats the constructor's non-null checks on the chosen values, so a null argument whose
         // bit is clear is rejected.
         Intrinsics.checkNotNullParameter(list, "bodyRequirements");
@@ -164,23 +176,24 @@
 
     /**
      * Compares all eleven fields, including the search texts, so a draft that differs only in a
-     * query is not equal.
+     * query is not equal. The search texts, which change on every keystroke, are compared first
+     * and the body requirement list last, so a typical mismatch is found before the costly fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CreateCargoDraft)) return false;
         CreateCargoDraft createCargoDraft = (CreateCargoDraft) obj;
-        if (!Intrinsics.areEqual(this.bodyRequirements, createCargoDraft.bodyRequirements)) return false;
-        if (!Intrinsics.areEqual(this.capacity, createCargoDraft.capacity)) return false;
-        if (!Intrinsics.areEqual(this.freight, createCargoDraft.freight)) return false;
+        if (!Intrinsics.areEqual(this.originSearchQuery, createCargoDraft.originSearchQuery)) return false;
+        if (!Intrinsics.areEqual(this.destinationSearchQuery, createCargoDraft.destinationSearchQuery)) return false;
         if (!Intrinsics.areEqual(this.description, createCargoDraft.description)) return false;
+        if (!Intrinsics.areEqual(this.contactPhone, createCargoDraft.contactPhone)) return false;
         if (!Intrinsics.areEqual(this.requiredFleetCount, createCargoDraft.requiredFleetCount)) return false;
         if (!Intrinsics.areEqual(this.origin, createCargoDraft.origin)) return false;
         if (!Intrinsics.areEqual(this.destination, createCargoDraft.destination)) return false;
-        if (!Intrinsics.areEqual(this.originSearchQuery, createCargoDraft.originSearchQuery)) return false;
-        if (!Intrinsics.areEqual(this.destinationSearchQuery, createCargoDraft.destinationSearchQuery)) return false;
         if (!Intrinsics.areEqual(this.commodity, createCargoDraft.commodity)) return false;
-        if (!Intrinsics.areEqual(this.contactPhone, createCargoDraft.contactPhone)) return false;
+        if (!Intrinsics.areEqual(this.capacity, createCargoDraft.capacity)) return false;
+        if (!Intrinsics.areEqual(this.freight, createCargoDraft.freight)) return false;
+        if (!Intrinsics.areEqual(this.bodyRequirements, createCargoDraft.bodyRequirements)) return false;
         return true;
     }
 
